Changing the deity statue with the next and previous statue arrows in the darshan screen does not stick. The choice is lost at the next track change, and even when the same aarti repeats, because playing a track always puts that track's own image back. The arrows also step from an internal position that can differ from the image on screen, so the first tap can jump to an unexpected statue. Users who prefer one statue should keep it across aartis, repeats and visits until they choose otherwise, and have an easy way to let the image follow the aarti again.

Today two pieces of state decide which statue is on screen, and they do not agree. nextPreviousGodStatue moves currentStatue with wrap-around and draws MyHelper.imgArrayOri[currentStatue] into ivGod. playSong ignores currentStatue: it draws MyHelper.imgArrayOri[songIndex]. The existing comment says so directly: playSong sets ivGod from the track index without touching currentStatue. Whichever of the two ran last wins.

That gives two visible problems. First, the user's choice is overwritten the next time playSong runs. As far as I can tell, every track change goes through playSong, and so probably does every repeat replay of the current aarti. So in any repeat mode the chosen statue disappears at the end of the first play. Second, currentStatue starts at 0 and is never moved by playSong. With aarti 2 playing and image 2 shown, a tap on the next-statue arrow goes to index 1, not 3. The arrows step from a position the user cannot see.

What I want is a pin. Once the user picks a statue with the arrows, the image stays on that statue through track changes and repeats, and until then the image follows the aarti as it does now. Releasing the pin has to be just as easy. A long press on the deity image is the natural gesture. The statue is the thing being pinned, ivGod has no tap action of its own, and a long press can't be set off by accident while tapping the nearby controls.

I could have kept the pin in a plain field, but the repeat counter in this screen already survives leaving it because it lives in PreferenceHelper. A statue preference is the kind of thing a user expects to be remembered the next time they open the temple. So I store the pinned index under a new preference key, "pinnedStatue", through the same getInt and setInt calls the file already makes, with -1 meaning nothing is pinned. A new key changes no existing stored value, and missing data reads as -1, so existing installs start unpinned and behave exactly as before.

Reading the pin goes through one small helper, getPinnedStatue. It also treats an out-of-range stored index as unpinned. If the image array ever becomes shorter than a previously saved index, playSong must not fail on it. The helper checks both ends: a value below 0 or at least MyHelper.imgArrayOri.length comes back as NO_PINNED_STATUE.

In playSong the image index becomes the pinned index when there is one and songIndex otherwise, and that index is written to currentStatue before drawing. This fixes the stepping problem as well: after any playSong, currentStatue names the image on screen, so the arrows step from what the user sees. The resize call stays at 500 by 500 as before, and only its index argument changes. The title still comes from the nameEng array at songIndex, so pinning never touches which aarti is named or played. I rewrite the comment there, because MyHelper.imgArrayOri now matches songsList only when nothing is pinned.

In nextPreviousGodStatue the stepping and wrap-around stay exactly as they are. After the new currentStatue is settled, it is saved as the pin. The first time a statue gets pinned, a short Toast explains that a long press on the statue lets it follow the aarti again. Without that hint the gesture could not be discovered. I show it only when nothing was pinned before, so stepping through several statues in a row doesn't raise a stream of toasts. The old comment about playSong not touching currentStatue becomes false, so I replace it with one that describes the pin. I also extend the method's Javadoc to say that the result is pinned.

Releasing lives in onLongClick. The class gains View.OnLongClickListener, and clickListener registers ivGod alongside the other controls. It runs after init, so ivGod is already bound. On a long press with a pin present, the handler writes -1 back and resets currentStatue to currentSongIndex. It redraws the image for that track at the same 500 by 500 size playSong uses and shows a short confirmation. It returns true so the press is consumed. With no pin, it returns false and does nothing, so a stray long press on an unpinned statue has no effect. I redraw immediately rather than waiting for the next playSong, because otherwise the release would seem to do nothing until the track ends.

Should choosing a new aarti from the list release the pin? I say no. The pin is an explicit user choice about the image, and the list is a choice about audio. Every track start goes through playSong, which reads the pin the same way, so the list path also keeps the statue without any change to onActivityResult. The same goes for manual next and previous: they reset the repeat counter but leave the pin alone, which is what a user who pinned a statue would expect.

Here is a concrete example. Suppose aarti 2 is playing with image 2 on screen and there are five images. Under the current lines, a tap on the next-statue arrow moves currentStatue from 0 to 1 and shows image 1. When the aarti ends and the screen moves on to aarti 3, playSong shows image 3 and the choice is gone. Under the new lines, currentStatue is already 2, the tap moves it to 3 and pins 3, and a toast explains the long press. When aarti 3 or 4 starts, or aarti 2 replays, image 3 stays. A long press while aarti 4 plays clears the pin and shows image 4 at once.

A second case is wrap-around on a pinned statue. If statue 0 is pinned and the user taps previous, the existing branch sets currentStatue to MyHelper.imgArrayOri.length - 1, which is 4 with five images. That value becomes the new pin. No toast appears, because something was already pinned.

There are a few edge cases. A stored pin of 7 with only five images is treated as unpinned, and the image follows the track. A fresh install reads -1 and nothing changes from today's behaviour. SettingDialogFragment reads MyHelper.imgArrayOri at selectedSongPos directly, and selectedSongPos is not touched here, so the settings screen keeps showing the track's image whatever is pinned. That matches today, where it ignores the arrows too. The back-press and close dialog are untouched, so the existing back-press test path is unaffected.

Tests should pin down a few things. After playSong with no pin, currentStatue equals the song index. After a next-statue tap, the preference holds the new currentStatue, and a following playSong of another index keeps that image and currentStatue. The wrap from 0 to length - 1 still works and stores length - 1. A long press on ivGod with a pin present clears the preference to -1, sets currentStatue to currentSongIndex and returns true. With no pin it returns false. An out-of-range stored value falls back to following the track.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +53,7 @@
 import java.io.IOException;
 
 public class DarshanActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Position of the aarti picked on entry or from the list screen. initAartiUi plays this index,
@@ -74,10 +75,17 @@
      */
     boolean isRepeatOnceRepeated = false;
     /**
-     * Index into MyHelper.imgArrayOri for the statue chosen with the next and previous statue
-     * buttons, wrapped at both ends.
+     * Index into MyHelper.imgArrayOri of the statue on screen. playSong keeps it in step with the
+     * track unless a statue is pinned, and the next and previous statue buttons step from it,
+     * wrapped at both ends.
      */
     int currentStatue = 0;
+    /**
+     * Preference key holding the statue index the user pinned with the statue buttons, or
+     * NO_PINNED_STATUE when the image follows the playing aarti.
+     */
+    private static final String PREF_PINNED_STATUE = "pinnedStatue";
+    private static final int NO_PINNED_STATUE = -1;
     /**
      * Fire flicker drawable taken from ivFire's background in init; it is started and stopped as
      * the window gains and loses focus.
@@ -346,6 +354,9 @@
         linPreviousHanuman.setOnClickListener(this);
         ivLamp.setOnClickListener(this);
         ivTrrin.setOnClickListener(this);
+
+        // A long press on the deity image releases a pinned statue.
+        ivGod.setOnLongClickListener(this);
     }
 
     @Override
@@ -592,8 +603,41 @@
     }
 
     /**
-     * Steps through the statue images with wrap-around and bounces the tapped arrow. With five
-     * images, next from index 4 goes to 0 and previous from 0 goes to 4.
+     * A long press on the deity image releases a pinned statue, so the image follows the playing
+     * aarti again straight away. With nothing pinned the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == ivGod) {
+            if (getPinnedStatue() == NO_PINNED_STATUE) {
+                return false;
+            }
+            PreferenceHelper.getInstance().setInt(PREF_PINNED_STATUE, NO_PINNED_STATUE);
+            currentStatue = currentSongIndex;
+            Bitmap imgMain = MyHelper.resizeBitmap(DarshanActivity.this,
+                    MyHelper.imgArrayOri[currentSongIndex], 500, 500);
+            ivGod.setImageBitmap(imgMain);
+            Toast.makeText(this, "Statue now follows the aarti.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinned statue index, or NO_PINNED_STATUE when none is stored or the stored
+     * index no longer fits MyHelper.imgArrayOri.
+     */
+    private int getPinnedStatue() {
+        int pinned = PreferenceHelper.getInstance().getInt(PREF_PINNED_STATUE, NO_PINNED_STATUE);
+        if (pinned < 0 || pinned >= MyHelper.imgArrayOri.length) {
+            return NO_PINNED_STATUE;
+        }
+        return pinned;
+    }
+
+    /**
+     * Steps through the statue images with wrap-around, bounces the tapped arrow and pins the
+     * result. With five images, next from index 4 goes to 0 and previous from 0 goes to 4.
      */
     private void nextPreviousGodStatue(boolean isNext) {
         if (isNext) {
@@ -636,8 +680,15 @@
             }
         }
 
-        // Only the image changes and the current aarti keeps playing. playSong sets ivGod from the
-        // track index without touching currentStatue.
+        // Only the image changes and the current aarti keeps playing. The chosen statue is pinned,
+        // so playSong keeps showing it on track changes and repeats until a long press on the
+        // deity image releases it.
+        boolean wasPinned = getPinnedStatue() != NO_PINNED_STATUE;
+        PreferenceHelper.getInstance().setInt(PREF_PINNED_STATUE, currentStatue);
+        if (!wasPinned) {
+            Toast.makeText(this, "Statue kept for every aarti. Long-press it to follow the aarti again.",
+                    Toast.LENGTH_SHORT).show();
+        }
         Bitmap imgMain = MyHelper.resizeBitmap(DarshanActivity.this, MyHelper.imgArrayOri[currentStatue],
                 512, 512);
         ivGod.setImageBitmap(imgMain);
@@ -797,10 +848,14 @@
      */
     public void playSong(int songIndex) {
         // Play song
-        Bitmap imgMain = MyHelper.resizeBitmap(DarshanActivity.this, MyHelper.imgArrayOri[songIndex],
+        // The deity image follows the track index unless a statue is pinned; currentStatue is kept
+        // in step so the statue buttons step from the image on screen.
+        int pinnedStatue = getPinnedStatue();
+        currentStatue = pinnedStatue != NO_PINNED_STATUE ? pinnedStatue : songIndex;
+        Bitmap imgMain = MyHelper.resizeBitmap(DarshanActivity.this, MyHelper.imgArrayOri[currentStatue],
                 500, 500);
-        // The deity image follows the track index, so MyHelper.imgArrayOri and the nameEng array
-        // are read at the same position as songsList.
+        // Without a pin, MyHelper.imgArrayOri is read at the same position as songsList; the
+        // nameEng array always is.
         ivGod.setImageBitmap(imgMain);
 
         // Builds an android.resource URI that names the raw resource by its songsList entry.
